Changing the minimum, maximum or step size of the step picker rebuilds its list but leaves the wheel at its old position. That position now points at a different number. For example, after switching to a step of 100 the wheel shows 2800 instead of the 10000 that was selected. Screens that retune the range have to remember to reselect a value afterwards. I want an opt-in way for the picker to keep its current value across range and step changes, clamped to the nearest end if it no longer fits. I also want a way to change min, max and step together in one go.

Today setMax, setMin and setStepSize each store the new bound and call setData, which rebuilds the list as the multiples of mStepSize from mMin / mStepSize to mMax / mStepSize. Nothing then moves the wheel, and the comment on setMax states this plainly: the wheel is not repositioned and mSelectedValue keeps its old value. The wheel's position is only an index, so after a rebuild the same index names a different number. mSelectedValue can also end up outside the range altogether.

A worked case shows the drift. The constructor selects 10000 at position 18 with the defaults. Suppose a caller then calls setStepSize(100). The list becomes 10 * 100 up to 250 * 100, and position 18 is probably still the wheel's position, so the wheel shows 1000 + 18 * 100 = 2800. A further setMax(6000) shrinks the list to 10..60, and position 18 still shows 2800. A setMin(100) then moves the start to 1, and position 18 becomes 1900. Meanwhile getSelectedValue still returns 10000, which is no longer even in the list. The onboarding screen works around this by calling setSelectedValue right after retuning the range. That is exactly the chore I want the picker to be able to do itself.

I make this an option that is off by default. Some callers retune the range, install a listener, call setSelectedValue and then read getSelectedValue. I do not want their wheel position or the value they read back to change unless they ask for it. The option is a public field, mKeepSelectionOnRangeChange, in the same style as the other m-prefixed fields. It gets a plain setter and an is-getter.

The min, max and step setters stop calling setData directly and go through a private rebuildData. That method calls setData and then, with the option on, moves the wheel to mSelectedValue, clamped into the new range. I leave setData itself untouched. It is public, and the constructor calls it before its own setSelectedValue, so its behaviour should not depend on the new flag.

The mapping in rebuildData reuses the integer division that setData and setSelectedValue already use. The index is mSelectedValue / mStepSize, start and end are mMin / mStepSize and mMax / mStepSize, and the index is clamped into [start, end]. The wheel goes to index - start without a smooth scroll, because a range change is not something the user should watch animate. I choose clamping to the nearest end over leaving an out-of-range value alone, because an out-of-range value has no list position at all. I choose this floor-based mapping over rounding to the nearest multiple, because setSelectedValue floors. The same requested value then lands on the same entry whichever path puts it there.

I also assign mSelectedValue to index * mStepSize in that path. Whether setCurrentPosition makes the wheel fire onWheelSelected probably depends on the wheel base class, and I should not rely on it. If it does fire, it writes the same number into mSelectedValue and notifies the listener, which is harmless. If it does not fire, getSelectedValue would otherwise keep reporting a value the wheel no longer shows. That assignment makes the constructor comment false, since it claims the setters never assign mSelectedValue, so I reword that comment. I also reword the comment on setMax and extend the class header comment.

Two guards keep rebuildData safe. A non-positive step makes setData build the single entry 0. setSelectedValue would divide by zero with a step of 0, so rebuildData simply returns for any non-positive step and leaves things as they are today. If mMax / mStepSize ends up below mMin / mStepSize, the loop in setData adds nothing, the list is empty and there is no position to move to. That also returns early.

Keeping the selection across three separate setter calls has its own trap: each intermediate range clamps or floors the value. With the value at 10000, setStepSize(3000) gives start 1000 / 3000 = 0 and end 25000 / 3000 = 8. The index is 10000 / 3000 = 3, so the value becomes 9000. A later step change cannot recover the lost 1000. Intermediate ranges can also show flicker on the wheel. So I add setRange(min, max, stepSize), which assigns all three fields and rebuilds once. Callers that set all three together, as both screens that use the picker do, pass through no intermediate state. setRange goes through rebuildData as well, so it honours the same option, and with the option off it behaves like the three setters in a row.

Replaying the earlier sequence with the option on gives the intended result. After setStepSize(100), the index is 10000 / 100 = 100 with start 10, so the wheel moves to position 90 and shows 10000. After setMax(6000), the index 100 exceeds end 60 and is clamped to 60, so the wheel shows 6000 at position 50 and mSelectedValue becomes 6000. After setMin(100), the start is 1 and the index stays 60, so position 59 still shows 6000. A single setRange(100, 6000, 100) reaches the same 6000 in one rebuild.

Callers are unaffected unless they opt in. With the flag false, rebuildData does exactly what the setters did before, which is setData and nothing else, and setSelectedValue, getSelectedValue and the listener are unchanged. The new public names are setRange, setKeepSelectionOnRangeChange and isKeepSelectionOnRangeChange, plus the field. No existing name changes.

A test should pin down several things: that the setters do not move the wheel with the option off, and the 2800 case above; the clamp to 6000 with the option on, and that getSelectedValue reports it afterwards; the floor case where step 3000 turns 10000 into 9000; that setRange rebuilds once and lands on the clamped value; and that step 0 and min greater than max leave the picker alone without throwing.

@@ -2,7 +2,9 @@
  * Wheel picker of step counts built from multiples of a step size, by default 1000 to 25000 in
  * steps of 500. Setting the min, max or step rebuilds the list, and a chosen value maps to a list
  * position by the same division, so the list must exist before a selection is made. Wheel
- * selections update mSelectedValue and then notify the optional listener.
+ * selections update mSelectedValue and then notify the optional listener. When keeping the
+ * selection is enabled, a range or step change also moves the wheel back to mSelectedValue,
+ * clamped into the new range.
  */
 package com.solrelin.picker;
 
@@ -19,6 +21,7 @@
     public int mMin = 1000;
     public int mStepSize = 500;
     public int mSelectedValue = 10000;
+    public boolean mKeepSelectionOnRangeChange = false;
     public OnValueSelectListener mOnValueSelectListener;
 
     public interface OnValueSelectListener {
@@ -50,8 +53,9 @@
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position) {
-                // mSelectedValue changes only here, when the wheel reports a selection;
-                // setSelectedValue and the min, max and step setters never assign it.
+                // mSelectedValue changes here, when the wheel reports a selection, and in the
+                // min, max and step setters when keeping the selection is enabled;
+                // setSelectedValue never assigns it.
                 mSelectedValue = item;
                 if (mOnValueSelectListener != null) {
                     mOnValueSelectListener.onValueSelected(item);
@@ -78,20 +82,29 @@
     }
 
     public void setMax(int max) {
-        // Rebuilds the list without repositioning the wheel, and mSelectedValue keeps its old
-        // value.
+        // Rebuilds the list. Unless keeping the selection is enabled, the wheel is not
+        // repositioned and mSelectedValue keeps its old value.
         mMax = max;
-        setData();
+        rebuildData();
     }
 
     public void setMin(int min) {
         mMin = min;
-        setData();
+        rebuildData();
     }
 
     public void setStepSize(int stepSize) {
         mStepSize = stepSize;
-        setData();
+        rebuildData();
+    }
+
+    // Changes all three bounds with a single rebuild, so a kept selection is not clamped or
+    // floored against an intermediate range such as a new step with the old min and max.
+    public void setRange(int min, int max, int stepSize) {
+        mMin = min;
+        mMax = max;
+        mStepSize = stepSize;
+        rebuildData();
     }
 
     public int getSelectedValue() {
@@ -111,4 +124,37 @@
     public void setOnValueSelectListener(OnValueSelectListener onValueSelectListener) {
         mOnValueSelectListener = onValueSelectListener;
     }
+
+    // When enabled, changing the min, max or step moves the wheel back to the selected value, or
+    // to the nearest end of the new range if the value falls outside it.
+    public void setKeepSelectionOnRangeChange(boolean keepSelection) {
+        mKeepSelectionOnRangeChange = keepSelection;
+    }
+
+    public boolean isKeepSelectionOnRangeChange() {
+        return mKeepSelectionOnRangeChange;
+    }
+
+    // Rebuilds the list and, when keeping the selection is enabled, moves the wheel to
+    // mSelectedValue clamped into the new range, using the same division as setSelectedValue.
+    private void rebuildData() {
+        setData();
+        if (!mKeepSelectionOnRangeChange || mStepSize <= 0) {
+            return;
+        }
+        int start = mMin / mStepSize;
+        int end = mMax / mStepSize;
+        if (end < start) {
+            // The list is empty, so there is no position to move to.
+            return;
+        }
+        int index = mSelectedValue / mStepSize;
+        if (index < start) {
+            index = start;
+        } else if (index > end) {
+            index = end;
+        }
+        mSelectedValue = index * mStepSize;
+        setCurrentPosition(index - start, false);
+    }
 }
